When a user ticks a document on the signature form and types a page number the PDF does not have, such as 4 on a three-page document, or something that is not a number, the whole request fails with an exception instead of showing the form again with a message. Non-numeric or overflowing X and Y values are quietly read as 0 and accepted. Every bad page, X or Y value should instead come back as an ordinary error on that document's field, so users can correct their input.

The form validation walks over every wrapped document and, for each one with sign set, checks page, x and y in turn. All three values arrive as strings and are converted with NumberUtils.toInt, which turns anything it cannot parse into 0 without complaint. That single choice causes two different faults depending on which field holds the bad value.

For the page, the converted number is compared against 1 and against getNumberOfPages(). When it falls outside, the code throws an IllegalArgumentException with the text "Invalid page number: " and the number. Nothing in validate catches it, so the user gets an error page instead of the form. Take a three-page PDF with page "4": the present lines throw "Invalid page number: 4". With page "abc", toInt yields 0 and the present lines throw "Invalid page number: 0", which does not even repeat what the user typed. The comment above the check says as much, so this is known behaviour, but a form bean is the wrong place to turn a typo into a server error.

For x and y the result is the reverse. They are only range-checked against 0 and getMaxXOfPage() or getMaxYOfPage(), so x "abc", x "12.5" or x "99999999999" all become 0 through toInt, pass the check because 0 is allowed, and the signature image ends up at the page edge with no warning. Nothing tells the user the number was rejected; it simply is not used.

I want every failure in these three fields to become an entry in the returned ActionErrors, keyed by the same property names the form already uses, such as documents[0].page, so the existing per-field error display picks them up. The shape of the checks stays the same: required first, then a whole-number check, then the range. X and Y are still checked only after the page has been accepted, because their limits come from that page's width and height and calling getMaxXOfPage with an unusable page is probably meaningless at best.

To make the whole-number check possible I stop using NumberUtils.toInt, since its fallback of 0 is exactly what hides the problem. Integer.valueOf with a caught NumberFormatException tells a real 0 apart from text that is not a number. I considered NumberUtils.isDigits as a pre-check, but it rejects a leading minus sign, and I want "-5" for x to keep producing the existing ipdms.tarefa.assinar.xinvalido message rather than a different one. With Integer.valueOf, "-5" parses, fails the x < 0 test, and lands in the same message as today. Once toInt is gone, NumberUtils has no other use here, so its import goes.

The three "required, then integer" sequences are identical apart from the property, the value and the label, so I put them in one private helper that adds errors.required or errors.integer and returns null, or returns the parsed Integer. A second private method holds the per-document checks, which lets the loop in validate shrink to setting anyDocumentSelected and delegating. Early returns in that method replace the nested else blocks and make the "x and y only after a valid page" rule explicit rather than buried in indentation. Neither method is public, so nothing outside the bean changes shape.

For the messages I reuse keys rather than invent new ones. errors.required is already used here with a label argument, which suggests the application carries the standard validator message set; errors.integer takes the field label and errors.range takes the label plus the lower and upper bound. I still have to check that both keys exist in the resource bundle, and add them there if not, otherwise the form shows a missing-key placeholder instead of text. The out-of-range page error passes "Página", "1" and the page count as strings, matching how the existing x and y messages pass their limits through String.valueOf.

With the new lines, the three-page PDF with page "4" yields no exception; errors gets an errors.range message under documents[0].page with arguments Página, 1 and 3, and x and y for that document are not looked at. Page "abc" yields errors.integer under documents[0].page. A valid page 2 with x "abc" and y "10" yields errors.integer under documents[0].x, while y is still range-checked against getMaxYOfPage() as before. x "0" and x equal to the width are still accepted, since the comparisons against 0 and getMaxXOfPage() are unchanged.

Values that were fine before stay fine: an in-range page with in-range x and y produces no error in either version, and an empty page, x or y still produces errors.required with the same labels under the same properties. Documents without sign set are skipped exactly as before, and the message for no selected document is still added under a null property when the loop never sets anyDocumentSelected.

One behavioural difference a caller might notice is the loss of the exception itself. I expect nothing relies on it; the action probably just reaches validate through the Struts form processing and has no handler for IllegalArgumentException. Another is that overflowing or fractional x and y now fail where they used to pass silently; that is the point of the change, but it does mean a form that used to submit now comes back with an error.

I do not trim whitespace before parsing. toInt did not trim either, so " 5" was already 0 before; now it becomes an integer error, which at least tells the user something is off. Trimming would be a separate decision about what the form accepts.

The class comment at the top says validate checks page, x and y against the page's size, which stays true, and I extend it to say that bad values become form errors. The comment beside the page check describes the throw, so it has to go with it, and the note about x and y only being checked after a valid page moves into the new per-document method, where it still applies. A short javadoc on validate states the same contract where a reader of the method will look.

A test should build a bean with one wrapper whose document has three pages, set sign, and assert that page "4", page "0" and page "abc" each produce exactly one message under documents[0].page and no exception; that a valid page with x "abc" produces errors.integer under documents[0].x; that x "-5" still produces the xinvalido message; that x equal to getMaxXOfPage() produces nothing; and that an unselected document with garbage in every field produces no field error, only the global "nothing selected" message.

@@ -2,7 +2,9 @@
  * Form bean for choosing which PDF documents receive a signature image, and where. The action
  * calls initialize and then addDocument once per PDF, giving one DocumentToSignWrapper per
  * document. On submit, reset restores each sign checkbox from the request, and validate checks
- * page, x and y against the chosen page's size. Field names such as documents[0].page address
+ * page, x and y against the chosen page's size. Missing, non-numeric and out-of-range values in
+ * those fields are reported as form errors on the matching field instead of failing the request.
+ * Field names such as documents[0].page address
  * entries by list index, so the order in which documents are added decides which fields belong to
  * which document.
  */
@@ -17,7 +19,6 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
@@ -72,6 +73,11 @@
 		}
 	}
 
+	/**
+	 * Checks every document whose sign checkbox is set. Page, x and y must be present and whole
+	 * numbers; the page must lie in 1..getNumberOfPages(), and only then are x and y checked against
+	 * that page's width and height. Every problem is added to the returned errors.
+	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 		ActionErrors errors = super.validate(mapping, request);
@@ -83,38 +89,7 @@
 			DocumentToSignWrapper docWrapper = documents.get(i);
 			if (docWrapper.isSign()) {
 				anyDocumentSelected = true;
-
-				if (StringUtils.isEmpty(docWrapper.getPage())) {
-					errors.add("documents[" + i + "].page", new ActionMessage("errors.required", "Página"));
-				} else {
-					int pageNumber = NumberUtils.toInt(docWrapper.getPage());
-					// The page must lie in 1..getNumberOfPages(). For a 3-page PDF, page 4 or a
-					// non-numeric page (toInt gives 0) throws instead of adding a form error.
-					if (pageNumber < 1 || pageNumber > docWrapper.getNumberOfPages()) {
-						throw new IllegalArgumentException("Invalid page number: " + pageNumber);
-					}
-
-					if (StringUtils.isEmpty(docWrapper.getX())) {
-						errors.add("documents[" + i + "].x", new ActionMessage("errors.required", "X"));
-					} else {
-						int x = NumberUtils.toInt(docWrapper.getX());
-						// X and Y are only checked once the page is known to be valid, because
-						// their limits come from that page's width and height. Both x = 0 and x =
-						// width are accepted.
-						if (x < 0 || x > docWrapper.getMaxXOfPage()) {
-							errors.add("documents[" + i + "].x", new ActionMessage("ipdms.tarefa.assinar.xinvalido", docWrapper.getDocumento().getTitulo(), String.valueOf(docWrapper.getMaxXOfPage())));
-						}
-					}
-
-					if (StringUtils.isEmpty(docWrapper.getY())) {
-						errors.add("documents[" + i + "].y", new ActionMessage("errors.required", "Y"));
-					} else {
-						int y = NumberUtils.toInt(docWrapper.getY());
-						if (y < 0 || y > docWrapper.getMaxYOfPage()) {
-							errors.add("documents[" + i + "].y", new ActionMessage("ipdms.tarefa.assinar.yinvalido", docWrapper.getDocumento().getTitulo(), String.valueOf(docWrapper.getMaxYOfPage())));
-						}
-					}
-				}
+				validateDocument(errors, i, docWrapper);
 			}
 		}
 
@@ -125,4 +100,50 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Validates page, x and y of one selected document, adding errors under documents[index].*.
+	 */
+	private void validateDocument(ActionErrors errors, int index, DocumentToSignWrapper docWrapper) {
+		String prefix = "documents[" + index + "].";
+
+		Integer pageNumber = parseRequiredInteger(errors, prefix + "page", docWrapper.getPage(), "Página");
+		if (pageNumber == null) {
+			return;
+		}
+		// The page must lie in 1..getNumberOfPages(); anything else is reported on the page field.
+		if (pageNumber.intValue() < 1 || pageNumber.intValue() > docWrapper.getNumberOfPages()) {
+			errors.add(prefix + "page", new ActionMessage("errors.range", "Página", "1", String.valueOf(docWrapper.getNumberOfPages())));
+			return;
+		}
+
+		// X and Y are only checked once the page is known to be valid, because their limits come
+		// from that page's width and height. Both x = 0 and x = width are accepted.
+		Integer x = parseRequiredInteger(errors, prefix + "x", docWrapper.getX(), "X");
+		if (x != null && (x.intValue() < 0 || x.intValue() > docWrapper.getMaxXOfPage())) {
+			errors.add(prefix + "x", new ActionMessage("ipdms.tarefa.assinar.xinvalido", docWrapper.getDocumento().getTitulo(), String.valueOf(docWrapper.getMaxXOfPage())));
+		}
+
+		Integer y = parseRequiredInteger(errors, prefix + "y", docWrapper.getY(), "Y");
+		if (y != null && (y.intValue() < 0 || y.intValue() > docWrapper.getMaxYOfPage())) {
+			errors.add(prefix + "y", new ActionMessage("ipdms.tarefa.assinar.yinvalido", docWrapper.getDocumento().getTitulo(), String.valueOf(docWrapper.getMaxYOfPage())));
+		}
+	}
+
+	/**
+	 * Returns the value as an Integer, or adds errors.required or errors.integer under the given
+	 * property and returns null when it is empty or not a whole number.
+	 */
+	private Integer parseRequiredInteger(ActionErrors errors, String property, String value, String label) {
+		if (StringUtils.isEmpty(value)) {
+			errors.add(property, new ActionMessage("errors.required", label));
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage("errors.integer", label));
+			return null;
+		}
+	}
 }
